Floating messages on the status display all look the same. Gains, losses such as a negative item amount, the "no room" and refused-item notices, and the level-up line are all drawn in one fixed colour. update also works out a brightness for each rising message, but paint ignores it, so messages never dim as they rise. Losses, refusals and level-ups should each be recognisable at a glance, and every message should actually dim as it moves up. Return values, texts and message order must stay as they are.

Every message goes through showMessage. It pushes the string and then a small int array onto floatingTexts, so the vector holds pairs. Today that array is {y position, 0xFFFFFF}, and the field comment calls the second value a colour. Nothing ever draws with it, though. paint draws every visible message with a hard-coded 0xD5AFC1. update overwrites the second value with ((entry[0] - maxY) * 255 / 30) + 140 once the message has risen above screenHeight - 60. The comment next to that loop says the messages "fade in", yet the computed value never reaches the drawing call. The slot labelled colour is really a brightness that gets computed and thrown away.

The result on screen is that "item -3", "item +3", the texts[39] and texts[40] refusals and the texts[99]/texts[100] level-up line all look the same. A player who loses materials or gets refused an item sees the same pinkish line as for a gain. The fading that update works out has no effect.

I want two things. Each message should carry its own colour, chosen where the message is raised. paint should then scale that colour by the brightness update already computes. I'll widen the entry to three ints: {y position, brightness, colour}. The pairing in floatingTexts stays exactly as it is. The doc comment that message k sits at 2k and its entry at 2k+1 stays true. The repeat check in showMessage, which compares the string at size - 2, is untouched. update's removal of whole pairs is also untouched.

For the colour I could reuse the existing second slot and compute the brightness on the fly in paint from entry[0]. But update is already the place that knows maxY and already stores the value. Moving the formula into paint would duplicate it, and the example comment there (y = 245 gives 267) would drift from the code. A third slot is cheaper and keeps each value with the code that owns it.

showMessage is private. I'll keep the one-argument form as a thin call that passes the gain colour, and add a two-argument form with the colour. All the gain calls then stay as they are: kind 5 and kind 6 "+amount", the held item "+amount", and the money message for a positive sum. Only the calls that need a different look change. Those are the kind 5 and kind 6 negative amounts, the removal of a held item, the three texts[39] refusals, the two texts[40] refusals, the money message when id is negative, and the level-up line in gainExperience. The colours go into four private constants next to the floatingTexts field. The gain constant is 0xD5AFC1, the value paint uses today, so ordinary gains keep their current look. The loss colour is a red, the refusal colour a grey, and the level-up colour 0xFFDA38, the gold already used for the experience fill.

The brightness starts at 255 in the new entry instead of the old 0xFFFFFF, because it is now read as a brightness. It matters for one frame. The first queued message is created at exactly screenHeight - 60, and paint's test entry[0] <= screenHeight - 60 draws it before update has touched it. It should appear at full strength. paint caps the brightness at 255, so nothing depends on that start value being exactly 255.

The range of the brightness matters. With screenHeight 320, maxY is 230. Right after the first lift a message sits at 257, and update gives (27 * 255 / 30) + 140 = 229 + 140 = 369. That is above 255, so the cap keeps it at full colour. At y = 245 the comment in update already gives 267, which is still capped. At y = 236 the value is (6 * 255 / 30) + 140 = 51 + 140 = 191. At y = 233 it is 25 + 140 = 165. Messages only lift while entry[0] > maxY, so the lowest y one can reach is maxY - 2. There the value is (-510 / 30) + 140 = 123. It is never negative, so paint needs no lower bound. Over the visible band the effect is a dim to roughly half strength just before the message disappears. That is a fade out, not the fade in the loop comment claims, so I'll correct that comment and add a sentence explaining what entry[1] is for.

In paint each channel of the colour is scaled separately by bright / 255. Integer division per channel keeps the arithmetic in ints and avoids any floating point. Take a gain at y = 236 with brightness 191. Today it is drawn as 0xD5AFC1. With the change, 213 * 191 / 255 = 159, 175 * 191 / 255 = 131 and 193 * 191 / 255 = 144, which gives 0x9F8390. The same message at y = 257, or any message with brightness at or above 255, is drawn as exactly 0xD5AFC1, the colour it has today. A loss at brightness 191 comes out as 0xA74337 instead of the plain pink it has now.

One caller grants money through grantReward with kind 4 and amount 0, passing a monster's stats[11] as the id. That id is probably positive, so those messages keep the gain colour. A negative id now shows in the loss colour, and the text is unchanged. No return value changes anywhere in grantReward: the full-stack branches still return true and the refusals still return false. The checks, the inventory rows, heldItems and progressQuest run in the same order as before. Only the colour argument of each showMessage call differs.

The repeat check for texts[39] compares strings only, so two "no room" messages in different colours can no longer occur anyway, since every texts[39] call now uses the refusal colour. The check still skips the repeat as before. applyRandomEffect goes through grantReward with a positive amount of 1, so its messages keep the gain colour.

The only other code that touches the entry array besides update and paint is showMessage, which builds it, and all three live here. floatingTexts is private, and the tests touch only non-private members such as money, experience, discovered and canAfford, so the wider entry cannot break anything outside. The clip band in paint, the x position 3 and the final drawText argument stay as they are. Only the colour argument changes from the literal to the computed value.

A test cannot easily read the colour, because the vector is private and drawText goes through DataReader. What a test should pin down is that behaviour around the messages is unchanged. grantReward with kind 5 and a negative amount should still return true and still lower the stack. A full stack should still return true without touching the row. paint should still run with several messages queued at various heights, for example after a few update calls. The per-channel arithmetic is worth checking against the worked example above: brightness 191 turns 0xD5AFC1 into 0x9F8390, and any brightness of 255 or more returns the colour unchanged.

@@ -33,7 +33,13 @@
      * The size stays even because showMessage adds and update removes whole pairs, so message k is
      * at index 2k and its entry at 2k+1.
      */
-    private Vector floatingTexts = new Vector(); // pairs of message and {y position, colour}
+    private Vector floatingTexts = new Vector(); // pairs of message and {y position, brightness, colour}
+
+    // Floating message colours: gains, losses, refusals and level-ups.
+    private static final int MESSAGE_GAIN = 0xD5AFC1;
+    private static final int MESSAGE_LOSS = 0xE05A4A;
+    private static final int MESSAGE_REFUSED = 0xA0A0A0;
+    private static final int MESSAGE_LEVEL = 0xFFDA38;
     private DataReader reader;
 
     private boolean nextUseCosts = true; /**< True if the next skill use costs energy. */
@@ -123,7 +129,7 @@
             }
             attrs[47] = 6;
 
-            showMessage(canvas.texts[99] + attrs[5] + canvas.texts[100]); // level up message
+            showMessage(canvas.texts[99] + attrs[5] + canvas.texts[100], MESSAGE_LEVEL); // level up message
         }
     }
 
@@ -240,7 +246,8 @@
             // For kind 4 the id itself is the sum added and amount is ignored.
             this.money += id;
 
-            showMessage(id + canvas.texts[41]);
+            // A negative sum takes money away and is shown as a loss.
+            showMessage(id + canvas.texts[41], id < 0 ? MESSAGE_LOSS : MESSAGE_GAIN);
         }
         else if (kind == 5) // stackable item
         {
@@ -250,7 +257,7 @@
             {
                 // A full stack still counts as handled and returns true, so callers treat it as no
                 // failure.
-                showMessage(canvas.texts[39]);
+                showMessage(canvas.texts[39], MESSAGE_REFUSED);
                 return true;
             }
 
@@ -258,7 +265,7 @@
             // the inventory unchanged.
             if(!canvas.handler.addItem(id + 18, 11, amount, false))
             {
-                showMessage(canvas.texts[40]);
+                showMessage(canvas.texts[40], MESSAGE_REFUSED);
                 return false;
             }
 
@@ -274,7 +281,7 @@
 
             if(amount < 0)
             {
-                showMessage(name[0] + amount);
+                showMessage(name[0] + amount, MESSAGE_LOSS);
             }
             else
             {
@@ -288,7 +295,7 @@
             // uses row 4.
             if (inventory[id - 81][2] + amount > 99)
             {
-                showMessage(canvas.texts[39]);
+                showMessage(canvas.texts[39], MESSAGE_REFUSED);
                 return true;
             }
 
@@ -296,7 +303,7 @@
             // unshifted id.
             if(!canvas.handler.addItem(id - 81, 10, amount, false))
             {
-                showMessage(canvas.texts[40]);
+                showMessage(canvas.texts[40], MESSAGE_REFUSED);
                 return false;
             }
 
@@ -308,7 +315,7 @@
 
             if(amount < 0)
             {
-                showMessage(name[0] + amount);
+                showMessage(name[0] + amount, MESSAGE_LOSS);
             }
             else
             {
@@ -321,7 +328,7 @@
             // needs its consent.
             if(!canvas.handler.addItem(id, 1, 1, false))
             {
-                showMessage(canvas.texts[39]);
+                showMessage(canvas.texts[39], MESSAGE_REFUSED);
                 return false;
             }
             else
@@ -344,7 +351,7 @@
                         }
                     }
 
-                    showMessage(name[0] + amount);
+                    showMessage(name[0] + amount, MESSAGE_LOSS);
                     return true;
                 }
 
@@ -373,14 +380,24 @@
      */
     private void showMessage(String s)
     {
+        showMessage(s, MESSAGE_GAIN);
+    }
+
+    /**
+     * Same as showMessage(String), with the colour the message is drawn in; paint dims that colour
+     * by the brightness update works out as the message rises.
+     */
+    private void showMessage(String s, int colour)
+    {
         // don't stack the same "no room" message twice
         if(floatingTexts.size() > 1&& canvas.texts[39].equals(s)&&
             canvas.texts[39].equals(floatingTexts.elementAt(floatingTexts.size() - 1 - 1).toString()))
               return;
 
         // Each queued message starts one line lower. Example: screenHeight 320, lineHeight 16 and
-        // two messages queued put the new one at 260 + 32 = 292.
-        int[] entry={ DataReader.screenHeight - 60 + ((floatingTexts.size()/2) * reader.lineHeight), 0xFFFFFF };
+        // two messages queued put the new one at 260 + 32 = 292. Brightness starts at the full 255
+        // until update works it out.
+        int[] entry={ DataReader.screenHeight - 60 + ((floatingTexts.size()/2) * reader.lineHeight), 255, colour };
 
         floatingTexts.addElement(s);
         floatingTexts.addElement(entry);
@@ -473,7 +490,7 @@
         // Messages disappear 30 pixels above the line where paint starts drawing them.
         int maxY = DataReader.screenHeight - 60 - 30;
 
-        // scroll the floating messages up and fade them in
+        // scroll the floating messages up and work out how bright each is drawn
         for (int i=0; i < floatingTexts.size()/2; ++i)
         {
             canvas.dirtyFlags|=1;
@@ -481,7 +498,8 @@
 
             // Each pass lifts a message 3 pixels; below screenHeight - 60 it is still hidden.
             // Example with screenHeight 320: maxY is 230, and at y = 245 entry[1] becomes 15 * 255
-            // / 30 + 140 = 267.
+            // / 30 + 140 = 267. entry[1] is the brightness paint scales the colour by; it falls as
+            // the message rises, and paint caps it at 255.
             if(entry[0] > maxY)
             {
                 entry[0] -= 3;
@@ -977,7 +995,16 @@
             int[] entry = (int[]) floatingTexts.elementAt((i * 2) + 1);
 
             if (entry[0] <= DataReader.screenHeight-60)
-                  DataReader.drawText(floatingTexts.elementAt(i * 2).toString(), 3, entry[0], g, 0xD5AFC1, 0);
+            {
+                // Each channel is scaled by the brightness, capped at 255. Example: 191 turns
+                // 0xD5AFC1 into 0x9F8390.
+                int bright = entry[1] > 255 ? 255 : entry[1];
+                int colour = ((entry[2] >> 16 & 0xFF) * bright / 255) << 16
+                    | ((entry[2] >> 8 & 0xFF) * bright / 255) << 8
+                    | (entry[2] & 0xFF) * bright / 255;
+
+                DataReader.drawText(floatingTexts.elementAt(i * 2).toString(), 3, entry[0], g, colour, 0);
+            }
         }
 
         g.setClip(0, 0, DataReader.screenWidth, DataReader.screenHeight);
